A version can be turned into text ("1.2") and snapshot code stores it as two ints. However, the class offers no way back from either form. Every place that reads a version has to split the text or read the two numbers itself, and nothing ties the byte layout to the class. That invites mismatches between the writing and the reading side.

The class should read a version back from the exact text its `toString` produces and reject malformed text clearly. It should also read and write the existing two-int layout itself. The stored format must stay byte for byte the same.

Today `Version` is a small value class holding two ints, `major` and `minor`, with ordering, a compatibility test and a `toString` that produces "major.minor". It describes the version of snapshot files, with `INITIAL` and `CURRENT` both being 1.0. All of this goes in one direction only. A version can become text, but text cannot become a version. The binary form is not described by the class at all.

That binary form exists only by convention among callers. From what I know of the program, the presentation code writes `Version.CURRENT.getMajor()` and then `getMinor()` with `writeInt`. A test rebuilds the value with `new Version(in.readInt(), in.readInt())`, and the loaders build it with `new Version(major, minor)`. So the order "major first, then minor, each a four-byte int" is spread over several places. If any one of them swaps the order, nothing in `Version` catches it. The text form has the same issue: the version string is written into a header line ending in "\n", and there is no matching parser.

The gap belongs in this class because the format is part of what a snapshot version is. I want two things here. The first is a static `parse` that accepts exactly what `toString` emits. The second is a pair, `writeTo(DataOutput)` and `readFrom(DataInput)`, that owns the two-int layout. `readFrom` reads into locals `major` and then `minor` before calling the constructor. That makes the order explicit rather than relying on argument evaluation order, which is easy to misread. The bytes are the same as what callers produce today, so saved snapshots and whatever reads them keep working. No caller has to change, and they can move over at their own pace.

I considered making `Version` implement `Comparable<Version>` as part of the same tidy-up. That changes `compareTo` to take a `Version`, which breaks any raw caller passing an `Object`. It is also a separate concern, so it stays as it is. I also considered rejecting negative numbers in the constructor. The loaders build versions from ints read off a stream, though, and they give their own message when `isCompatibleWith` fails. A new exception there would change what users see for a corrupt file. The constructor stays permissive.

Because the constructor accepts any int, `toString` can produce text such as "-1.0" or even "3.-2". If `parse` is meant to be the inverse of `toString`, it has to accept an optional leading minus sign in each component. Otherwise a value the class itself printed could not be read back. What I reject is everything `toString` never produces: a plus sign, inner spaces, hex digits, letters, a missing component, or more than one dot.

The parser trims the whole text first, so a header line like "1.0\n" works directly. It then finds the first dot and insists there is no second one. Each side goes to a private helper, `parseNumber`. The helper checks for an optional '-', then at least one character, then only the characters '0' to '9'. After that it calls `Integer.parseInt`. Overflow is the one remaining failure `parseInt` can raise after that check. I turn its `NumberFormatException` into an `IllegalArgumentException` that keeps the cause and says the number is out of range. Every malformed-input path then throws the same exception type, and each message quotes the original, untrimmed argument, which makes it easier to spot the offending input.

Null input is not special-cased. `argText.trim()` throws `NullPointerException`, and I document that rather than adding a guard. Passing null is a programming error, not malformed data.

Some concrete values. Today "2.3" cannot be turned into a `Version` without hand-written splitting. After the change, `parse("2.3")` gives a version whose `getMajor()` is 2 and `getMinor()` is 3, and `toString()` yields "2.3" again. `parse(" 1.0\n")` trims to "1.0" and equals `Version.INITIAL`. `parse("1")` finds no dot and fails with "Malformed version \"1\", expected major.minor". `parse("1.2.3")` finds a second dot and fails the same way. `parse("1.")` reaches the helper with an empty minor and fails because a number is missing. `parse("1.x")` fails on the unexpected character 'x'. `parse("-2147483648.0")` round-trips `Integer.MIN_VALUE`. `parse("1.99999999999")` passes the digit check but overflows and is reported as out of range.

For the binary side, writing `Version.CURRENT` with `writeTo` produces the same eight bytes as the two `writeInt` calls callers make now: 0,0,0,1 then 0,0,0,0. `readFrom` on those bytes returns a version equal to `CURRENT`. A stream that ends after four bytes surfaces the `EOFException` from `readInt`, exactly as the hand-written readers would. Both methods declare `IOException`, so that exception reaches the caller unchanged.

The new methods need `DataInput`, `DataOutput` and `IOException` from `java.io`, and the file currently has no imports, so those three are added. The class comment grows to say that a version has a textual and a binary form and that the class can read both back. The `toString` comment gains a pointer to `parse` as its inverse. `writeTo` is final like the other public instance methods. `parse` and `readFrom` are static factories beside the constructor's behaviour, not replacements for it, so `new Version(major, minor)` keeps working everywhere.

Existing behaviour is untouched. `compareVersions`, `isBefore`, `isCompatibleWith`, `equals`, `hashCode`, `toString` and the `INITIAL`/`CURRENT` constants stay as they are. Every line that uses the class today still compiles and gets the same results.

A test should pin down the round trips and the rejections. For text, `parse(v.toString())` should equal `v` for 1.0, 2.3 and a negative pair. Trailing whitespace and a newline should be accepted. "1", "1.", ".1", "1.2.3", "+1.0", "1 .0", "1.x" and an overflowing number should each throw `IllegalArgumentException`. For bytes, `writeTo` followed by `readFrom` on a byte array stream should give back `CURRENT`. The written bytes should equal those from two explicit `writeInt` calls, so the stored format is guaranteed not to drift. A four-byte stream should make `readFrom` throw `EOFException`.

@@ -1,8 +1,15 @@
 package com.xj.anylogic.engine.internal.support;
+
+import java.io.DataInput;
+import java.io.DataOutput;
+import java.io.IOException;
 
 /**
  * Version made of a major and a minor number.
- * 
+ * <p>
+ * A version has a textual form, "major.minor" as produced by {@link #toString()} and read back by
+ * {@link #parse(String)}, and a binary form of two ints, written by {@link #writeTo(DataOutput)} and read back by
+ * {@link #readFrom(DataInput)}.
  */
 public final class Version implements Comparable {
 	public Version(int major, int minor) {
@@ -44,10 +51,28 @@
 	}
 
 	/**
-	 * Returns version as a string, e.g. "1.2"
+	 * Returns version as a string, e.g. "1.2". {@link #parse(String)} turns this text back into an equal version.
 	 */
 	public final String toString() {
 		return this.major + "." + this.minor;
+	}
+
+	/**
+	 * Parses a version written as "major.minor", e.g. "1.2", which is the form {@link #toString()} produces.
+	 * Surrounding whitespace, such as a trailing line break, is ignored.
+	 * 
+	 * @throws IllegalArgumentException if {@code argText} does not consist of exactly two integers separated by a single dot
+	 * @throws NullPointerException if {@code argText} is null
+	 */
+	public static Version parse(String argText) {
+		String text = argText.trim();
+		int dot = text.indexOf('.');
+		if (dot < 0 || text.indexOf('.', dot + 1) >= 0) {
+			throw new IllegalArgumentException("Malformed version \"" + argText + "\", expected major.minor");
+		}
+		int major = parseNumber(text.substring(0, dot), argText);
+		int minor = parseNumber(text.substring(dot + 1), argText);
+		return new Version(major, minor);
 	}
 	
 	/**
@@ -62,6 +87,28 @@
 			return majorResult;
 		}
 		return Double.compare(this.minor, o.minor);
+	}
+
+	/**
+	 * Parses one component of a textual version. Only an optional leading minus sign followed by decimal digits is
+	 * accepted, so that every string {@link #toString()} produces can be read back.
+	 */
+	private static int parseNumber(String argDigits, String argText) {
+		int start = argDigits.startsWith("-") ? 1 : 0;
+		if (argDigits.length() == start) {
+			throw new IllegalArgumentException("Malformed version \"" + argText + "\", a number is missing");
+		}
+		for (int i = start; i < argDigits.length(); i++) {
+			char c = argDigits.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("Malformed version \"" + argText + "\", unexpected character '" + c + "'");
+			}
+		}
+		try {
+			return Integer.parseInt(argDigits);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Malformed version \"" + argText + "\", number out of range", e);
+		}
 	}
 	
 	/**
@@ -86,6 +133,24 @@
 		// Major must be equal and minor at least as high; 2.3 is compatible with 2.1 but not with
 		// 1.9 or 2.4.
 		return major == argVersion.major && minor >= argVersion.minor;
+	}
+
+	/**
+	 * Writes this version in the binary snapshot layout: the major number followed by the minor number, each as a
+	 * four-byte int as written by {@link DataOutput#writeInt(int)}.
+	 */
+	public final void writeTo(DataOutput argOut) throws IOException {
+		argOut.writeInt(this.major);
+		argOut.writeInt(this.minor);
+	}
+
+	/**
+	 * Reads a version written by {@link #writeTo(DataOutput)}: the major number first, then the minor number.
+	 */
+	public static Version readFrom(DataInput argIn) throws IOException {
+		int major = argIn.readInt();
+		int minor = argIn.readInt();
+		return new Version(major, minor);
 	}
 	
 	@Override
